The event list always shows every stored event, one row each, with no way to narrow it. Once someone has more than a screenful, finding one event means scrolling through all of them. Let the screen that owns the list supply some text, so that only events whose name contains it are shown, ignoring case, with the matching part of the name in bold. Clearing the text brings the full list back. Hidden events must keep their selection, and the screen needs a way to learn which event a row stands for while the list is narrowed.

Today the adapter has exactly one view of the data. The item count is EventStore.events.size(), and binding takes the event with EventStore.events.get(position), so a row's position and its index in the shared list are the same number. That is simple, but nothing lies between the stored list and what appears on screen. Anyone who wants a shorter list would have to change the static list itself.

Changing the shared list is the first approach I reject. EventStore.events is static, so other parts of the program probably read it too, and taking events out of it for the sake of a search box would make them vanish there as well. It would also need a second copy somewhere to restore from. Narrowing what is shown is a display concern, so it belongs in the adapter, which should leave the store alone.

I keep two private fields: the trimmed filter text and a list of matching events. The second is null while no filter is active, and in that state the count and the lookup go straight to EventStore.events as they do now. I prefer that to always working from a copy, because a copy would change the timing for existing screens: an event added to the store is counted at once today, and it should still be counted at once when nobody is filtering.

While a filter is active, the opposite choice is right. The matches are computed once and held, so the count and every bind read the same list until the next recomputation. Testing names on each call to the count would be wasteful, and it could also give a count and a position that disagree if a name changed in between. The cost is that a filtered view does not follow the store by itself, so something has to rebuild it.

The natural place for that is refresh(), which at present only calls helper.notifyChanged(). Callers already use it to say that the data has changed, so it now rebuilds the matches first and notifies afterwards. The order matters: notifying before the list is replaced could let a layout pass read the old matches. Since helper is public, a caller could also notify it directly. With a filter on, that redraws the previous matches, consistent but stale, until refresh() runs.

Take three events named "Dentist", "Team dinner" and "Student party". Under the present lines the count is 3 and position 1 binds "Team dinner", whatever the user is looking for. With the filter "den", "Dentist" matches at index 0 and "Student party" at index 3, while "Team dinner" has no match. The count becomes 2, position 1 binds "Student party", and characters 3 up to but not including 6 of that name are bold.

For the comparison I use regionMatches with its ignore-case flag, moving along the name one character at a time. Lower-casing both strings and calling contains would be shorter, but lower-casing can change the length of some strings, and then the index found would not point at the right characters in the original name. Because the same search decides both which rows appear and what is emphasised, the two can never disagree about where the match lies. Names are short, so the plain loop is cheap enough.

The emphasis is a StyleSpan over a SpannableString built from the name. When there is no filter, or when the name no longer matches because the event was renamed since the last refresh, the name goes to setText untouched, exactly as before. Only the first occurrence is bold. Marking every occurrence would add code for little gain, since the point is to show why the row is in the list.

Some inputs need a decision. Null, empty and whitespace-only text all mean no filter, so a cleared search field restores everything without special handling by the caller. Surrounding spaces are trimmed, so typing a space after "den" leaves the filter equal to the current one, and the method returns without notifying. That is worth having because every rebind also goes back to ImageLoader or IconUtils for the picture. An event with a null name binds today, so under a filter it is simply treated as not matching.

Selection needs no work of its own. The comment in the bind method says that selection is membership in selectedEvents, and the filter neither reads nor writes that collection. An event that is selected and then hidden stays selected, and its box is checked again when it returns. I prefer that to dropping hidden events from the selection, because a user may well search several times while gathering a set of events.

Positions do change meaning. The transition name is still "profileImage_id" plus the position, so in the example "Student party" gets profileImage_id1 under the filter and profileImage_id2 without it. It stays unique among the rows shown, which is what a shared-element transition needs. However, a click handler that indexes EventStore.events with a row position would open "Team dinner" for that row. I therefore offer a public lookup from row position to event, and the bind method uses it too.

Whether any existing handler indexes the store directly still has to be checked before a screen turns filtering on. Until one does, nothing differs, because the filter starts empty and the lookup then performs the same cast and get as today. The comments that call the position an index into EventStore.events, or say the count and binding read the static list, need rewording, as they would be true only without a filter.

A test should pin the unfiltered case first: count and lookup follow the store directly, including an event added without a refresh. Then, with the three names above, it should check the count of 2, the event at position 1, and that "DEN" gives the same result. It should also cover a filter that matches nothing and gives 0, a whitespace-only text that restores all 3, a matching event that appears only after refresh(), and selectedEvents being unchanged throughout.

@@ -3,12 +3,18 @@
  * calendar_event_list layout. Binding reads the event at the position and sets its name. It loads
  * a cloud image through ImageLoader with a default avatar placeholder, or else an icon through
  * IconUtils. It checks the box from EventStore.selectedEvents and gives the image a transition
- * name built from the position. Item count and binding read the same static list, and refresh()
- * notifies the helper after it changes. Most lifecycle hooks do nothing and ids are not stable.
+ * name built from the position. An optional name filter narrows the rows to matching events and
+ * shows the match in bold; without one, item count and binding read the static list directly.
+ * refresh() reapplies the filter and notifies the helper after the list changes. Most lifecycle
+ * hooks do nothing and ids are not stable.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,17 @@
 import com.Quadatra.alarm.reminderAlert.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public abstract class EventListAdapter {
    public final AdapterHelper helper = new AdapterHelper();
     public boolean hasStableIds = false;
+    // Trimmed text that event names must contain; empty while every event is shown.
+    private String nameFilter = "";
+    // Events matching nameFilter, in list order, or null while every event is shown.
+    private List<Event> filteredEvents = null;
 
     public boolean onFailedToRecycleView(BaseViewHolder holder) {
         return false;
@@ -47,11 +58,11 @@
     }
 
     /**
-     * position must be a valid index into EventStore.events, and the cast assumes the holder is an
+     * position must be a valid index into the shown events, and the cast assumes the holder is an
      * EventViewHolder.
      */
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        Event item = (Event) EventStore.events.get(position);
+        Event item = getShownEvent(position);
         EventViewHolder holder = (EventViewHolder) viewHolder;
 
         // Selection is membership in selectedEvents, which is tested with the events' equals.
@@ -61,7 +72,7 @@
         ImageView imageView = holder.imageView;
 
 
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightMatch(item.getName()));
         if (holder.event.getImageType() == ImageType.CLOUD_IMAGE) {
             ImageRequestBuilder builder = ImageLoader.getInstance().load(Uri.parse(holder.event.getImagePath()));
             builder.placeholder(R.drawable.avatar_default);
@@ -78,7 +89,7 @@
 
         checkBox.setChecked(selected);
         // The name is unique per position: position 3 gives profileImage_id3, so a shared-element
-        // transition can find the right row.
+        // transition can find the right row. Positions count the shown rows only.
         String transitionName = "profileImage_id" + position;
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
         imageView.setTransitionName(transitionName);
@@ -97,9 +108,33 @@
     }
 
     public int getItemCount() {
-        return EventStore.events.size();
+        return filteredEvents == null ? EventStore.events.size() : filteredEvents.size();
     }
+
+    /**
+     * The event in the row at position. While a filter is set this is not the event at the same
+     * index of EventStore.events.
+     */
+    public final Event getShownEvent(int position) {
+        return filteredEvents == null
+                ? (Event) EventStore.events.get(position) : filteredEvents.get(position);
+    }
+
+    /**
+     * Shows only events whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every event again. The selection is not touched.
+     */
+    public final void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refresh();
+    }
+
     public final void refresh() {
+        applyNameFilter();
         helper.notifyChanged();
     }
     /**
@@ -116,4 +151,47 @@
         return new EventItemViewHolder(Objects.requireNonNull(v));
     }
 
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filteredEvents = null;
+            return;
+        }
+        List<Event> matches = new ArrayList<>();
+        for (Object item : EventStore.events) {
+            Event event = (Event) item;
+            if (findMatch(event.getName()) >= 0) {
+                matches.add(event);
+            }
+        }
+        filteredEvents = matches;
+    }
+
+    /**
+     * Index of the first match of nameFilter in name, or -1 if there is none.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
